The ruler seek bar runs its playback through a self-posting callback, tracked by two fields: the wanted status and whether a callback chain is live. Nothing about these changes is visible at runtime. When playback stops early, never starts, or a drag leaves it paused, there is no way to tell which branch ran or what state the bar was in. I want opt-in diagnostics that record each state transition along with the bar's progress. They should stay silent in normal builds. A warning is also needed when there are fewer labels than ruler ticks, because drawing would fail in that case.

The playback machinery here is small but stateful. `start` sets `status` to PLAY and calls `play(0)` only when `threadStatus` is PAUSE. `play` sets `threadStatus` to PLAY and posts the view as a Runnable. `run` then either advances one step and reposts, restarts through `play` in repeat mode, or ends the chain. Whether a chain continues depends on three things read at the moment `run` executes: `status`, the current progress against `getMax()`, and `isRepeatMode`. None of these decisions leaves any trace. When the bar stops or refuses to start, someone debugging it has to attach a debugger to a callback that reschedules itself every `mSpeedDelay` milliseconds.

Several paths can surprise a reader, and they are exactly the ones worth recording. First, if `start` runs while `threadStatus` is still PLAY, it flips `status` but posts nothing, on the assumption that the old chain will pick up the new status. Second, `onStartTrackingTouch` sets DRAG and `onStopTrackingTouch` sets PAUSE, so a drag silently ends a running chain at its next step. Third, `prepare` resets progress to 0 without looking at `threadStatus`. Fourth, `onDestroy` removes callbacks and calls `pause()` but leaves `threadStatus` untouched, so after destroy it can still read PLAY. I am not changing any of that behaviour. I only want each of these moments to be observable.

The platform's own logger is the natural tool. The file is an Android view and already imports from `android.*`, so `android.util.Log` needs only one more import. I considered adding a public boolean that switches diagnostics on or off. That would be one more thing for callers to set, and it would not help on a device where the code cannot be rebuilt. `Log.isLoggable(TAG, level)` returns false for DEBUG and VERBOSE by default, because the default threshold is INFO. Developers can turn it on per device through the log tag property, with no code change. The tag is "RulerSeekBar", well under the 23-character limit that older releases enforce on `isLoggable`.

I gate every debug message behind a small `isDebugLoggable()` helper. That way the string concatenation costs nothing when logging is off, which matters because `run` fires every 400 ms by default. The per-step message in the advancing branch goes to VERBOSE with its own `isLoggable` check. A full playback of a large frame count would otherwise flood the debug level, and the interesting events are transitions, not steps.

Each message needs the same context, so a second helper, `describeState()`, formats it. The output is `status`, `threadStatus`, progress over max, the repeat flag, and the delay, in one line such as "status=PLAY threadStatus=PLAY progress=10/10 repeat=false delay=400". Having one formatter keeps the messages comparable. When two lines from different methods disagree, the difference shows up immediately.

In `run`, I log at each exit. The repeat branch logs that it reached the end and will restart after `mSpeedDelay` ms. The non-repeat branch logs that it is stopping, and it does so before `threadStatus` is cleared, so the line shows the chain that is ending. The else branch, reached when `status` is no longer PLAY, logs which status ended the chain. That is how a DRAG-induced stop becomes distinguishable from a plain `pause()`.

`start` gets two new debug-only branches: one for "already playing" when `status` is PLAY, and one for "chain still live, not posting another" when `threadStatus` is not PAUSE. Both are `else if` arms that only log. The state assignments, the thumb alpha and the `play(0)` call happen exactly as today. `play` logs the rewind when progress is at or past max, and it logs the delay it posts with. `prepare` logs the new max together with the state. A `prepare` issued while a chain is live then shows `threadStatus=PLAY` in the same line.

`pause` logs the status it replaces. `onDestroy` logs the state before it removes callbacks, and the message notes that `threadStatus` keeps its value, because that is what the lines do. The touch callbacks each log their transition. `onProgressChanged` logs user-driven changes at DEBUG and programmatic ones at VERBOSE, again to keep playback steps out of the default debug stream. It still publishes `i` to `frameChangeLiveData` unchanged.

One check is not debug-only. `onDraw` indexes `texts[i - 1]` for every tick up to `mRulerCount`, and the field comment says there must be at least `mRulerCount` labels. The default array has five labels and the count is five, but both fields are protected, so a subclass can break the pairing. After `init` fills the labels, I emit a `Log.w` when `texts.length < mRulerCount`. That message is always visible. Because it runs in the base constructor, before a subclass can reassign either field, it does not turn a later index exception in drawing into a message. It does not guard or alter drawing. The same spot also gets a debug line with the first and last label.

Here is an example under the present lines. Take `prepare(10)`, then `start()`, then no interaction. The bar steps from 0 to 10. At the run where progress is 10, `10 >= 10` holds and `isRepeatMode` is false, so `threadStatus` becomes PAUSE and `status` becomes PAUSE with no output at all. Under the new lines, with the tag at DEBUG, the output begins with "prepare: max=10; status=PAUSE threadStatus=PAUSE progress=0/10 repeat=false delay=400". Then comes "play: posting callback in 0 ms" with the state. At the end come "run: reached end, stopping; status=PLAY threadStatus=PLAY progress=10/10 repeat=false delay=400" and "pause: was PLAY; …". The progress changes from the playback steps appear only at VERBOSE.

A second case is a drag during playback. `onStartTrackingTouch` now logs "drag started" with status PLAY. The next `run` sees DRAG and logs "chain ends because status is DRAG". If `start()` arrives after release but before that `run`, the log reads "start: callback chain still live, not posting another". That explains why no second chain appears, which today is invisible.

Nothing observable to callers changes. `getStatus()` returns the same values. `frameChangeLiveData` receives the same sequence. The status check in the weather detail root view keeps working as before. The only new public-facing effect is a warning in logcat when labels are short, and by default the fields make that impossible.

A test should pin down two things. The first is that with logging disabled, a `prepare`/`start` run reaches the end with the same `status`, `threadStatus` and progress as before; a Robolectric test that advances the main looper can check this. The second is that `start` called twice while a chain is live still posts only once. Robolectric's shadow log would show no warning from construction for a subclass with a larger `mRulerCount`, because `init` runs before the subclass assigns it.

The edge cases are mostly about cost and ordering. `describeState()` calls `getProgress()` and `getMax()`, which are cheap and run on the main thread wherever they are called here. In `play` the rewind message is written after `setProgress(0)`, so it reports 0. The end-of-run messages are written before the fields change, so they report the state that led to the decision.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -29,6 +30,12 @@
 
 public class RulerSeekBar extends AppCompatSeekBar implements Runnable, SeekBar.OnSeekBarChangeListener, LifecycleObserver {
 
+    /**
+     * Log tag for playback diagnostics. Debug output stays off unless the tag is enabled on the
+     * device, since isLoggable defaults to INFO.
+     */
+    private static final String TAG = "RulerSeekBar";
+
     /* 标尺数量 */
     protected int mRulerCount = 5;
     /**
@@ -118,6 +125,14 @@
         for (int i=0; i<texts.length; i++) {
             texts[i] = dateFormat.format(time);
             time = time + 60 * 60 * 1000;
+        }
+
+        // onDraw reads one label per tick, so fewer labels than ticks fails only when drawing.
+        if (texts.length < mRulerCount) {
+            Log.w(TAG, "init: " + texts.length + " labels for " + mRulerCount + " ruler ticks");
+        }
+        if (isDebugLoggable() && texts.length > 0) {
+            Log.d(TAG, "init: labels " + texts[0] + " to " + texts[texts.length - 1]);
         }
 
         if (Build.VERSION.SDK_INT >= 21) {
@@ -190,17 +205,29 @@
             if (progress >= getMax()) {
                 getThumb().setAlpha(0);
                 if (isRepeatMode) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "run: reached end, repeating after " + mSpeedDelay + " ms; " + describeState());
+                    }
                     play(mSpeedDelay);
                 } else {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "run: reached end, stopping; " + describeState());
+                    }
                     threadStatus = Status.PAUSE;
                     pause();
                 }
             } else {
                 progress++;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "run: step to " + progress + "/" + getMax());
+                }
                 progress(progress);
                 postDelayed(this, mSpeedDelay);
             }
         } else {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "run: chain ends because status is " + status + "; " + describeState());
+            }
             threadStatus = Status.PAUSE;
         }
     }
@@ -214,6 +241,9 @@
         setMax(size);
         setProgress(0);
         setOnSeekBarChangeListener(this);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "prepare: max=" + size + "; " + describeState());
+        }
     }
 
     public void start() {
@@ -222,7 +252,11 @@
             getThumb().setAlpha(255);
             if (threadStatus == Status.PAUSE) {
                 play(0);
-            }
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "start: callback chain still live, not posting another; " + describeState());
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "start: already playing; " + describeState());
         }
     }
 
@@ -240,8 +274,14 @@
         if (getProgress() >= getMax()) {
             setProgress(0);
             getThumb().setAlpha(255);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "play: rewound to 0 of " + getMax());
+            }
         }
         threadStatus = Status.PLAY;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "play: posting callback in " + delay + " ms; " + describeState());
+        }
         postDelayed(this, delay);
     }
 
@@ -255,6 +295,9 @@
     }
 
     public void pause() {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "pause: was " + status + "; " + describeState());
+        }
         status = Status.PAUSE;
     }
 
@@ -262,8 +305,23 @@
         return this.status;
     }
 
+    private boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * One-line summary of the playback fields, shared by all diagnostics so their lines compare.
+     */
+    private String describeState() {
+        return "status=" + status + " threadStatus=" + threadStatus + " progress=" + getProgress()
+                + "/" + getMax() + " repeat=" + isRepeatMode + " delay=" + mSpeedDelay;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onDestroy: removing callbacks, threadStatus keeps its value; " + describeState());
+        }
         removeCallbacks(this);
         pause();
     }
@@ -272,6 +330,13 @@
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
         // LiveData.setValue must run on the main thread; playback steps run there because they are
         // posted to this view.
+        if (b) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onProgressChanged: user moved to " + i + "/" + getMax());
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onProgressChanged: " + i + "/" + getMax());
+        }
         frameChangeLiveData.setValue(i);
     }
 
@@ -279,12 +344,18 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
         // Dragging moves status away from PLAY, so a running chain stops at its next step.
         // Releasing sets PAUSE, so playback does not resume until start is called again.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "drag started; " + describeState());
+        }
         status = Status.DRAG;
         getThumb().setAlpha(255);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "drag stopped, pausing; " + describeState());
+        }
         status = Status.PAUSE;
     }
 }
